The full-size image viewer can only be zoomed with a two-finger pinch. A double tap, which most people try first on a photo, does nothing. Getting back to the whole picture after zooming means pinching all the way out again. That is awkward one-handed and easy to overshoot.

A double tap on the fitted image should zoom in smoothly to twice the fitted size, centred on the tapped spot. A double tap on a zoomed image should zoom smoothly back to the fitted view. Touching the screen while that zoom is running should stop it. Loading a new image or resizing should stop it too.

Right now the view drives everything from one matrix. fitImage sets it with setRectToRect and records fitScale. The ScaleGestureDetector listener scales it by the pinch factor around the focus point, and one-finger moves translate it. Every pinch and drag ends in keepInBounds. onTouchEvent passes every event to scaleDetector and then handles panning in its switch. No tap gesture is recognised anywhere: ACTION_DOWN only stores `last`, and the switch has no case for ACTION_UP. Two quick taps therefore leave the matrix exactly as it was.

The only way to change zoom is a pinch. This view is the one the full-image dialog shows the bitmap in, so double tap is the missing gesture users will reach for first. It is also the only cheap way back to the fitted view from a deep zoom. A pinch back to fitScale takes one or more pinches, because each pinch only multiplies the scale by the fingers' spread.

I want double tap to act as a toggle. If the image is at its fitted scale, zoom to fitScale times two around the tapped point. If it is zoomed at all, return to fitScale. Twice the fitted size sits well inside the existing range of fitScale to fitScale times MAX_ZOOM, so it needs no clamping of its own. A toggle is easier to predict than stepping up in fixed increments. Stepping would also need a rule for what to do at the cap.

The scale maths already lives inside onScale. It computes a clamped target, turns it into a factor relative to currentScale(), calls postScale around the focus, and then calls keepInBounds. The double tap needs the same "go to this absolute scale around this point" step, so I am pulling it out into a small private zoomTo(target, focusX, focusY). onScale keeps its clamp and then hands the target to zoomTo. Its behaviour does not change, because the factor is still target divided by the current scale. I am rewording the comment about the 2.0 / 1.8 example to say that zoomTo applies that factor. The comment about scaling around the focus point moves into zoomTo, where the postScale now is.

An instant jump from fit to double size is disorienting, so the zoom should animate. ValueAnimator from the platform is the natural tool. It animates the absolute scale from currentScale() to the target, and each frame calls zoomTo with the animated value and the fixed tap point. Because zoomTo works from the scale the matrix actually has, the frames compose correctly. Each postScale is around the same point, so that point stays put except where keepInBounds has to shift the image. The update listener is an anonymous class, in the file's existing style, with the focus coordinates captured as final parameters. Duration is a short named constant, 200 ms.

A running animation must not fight the user or a fresh fit. Three cases matter. First, any new finger, ACTION_DOWN or ACTION_POINTER_DOWN, should stop it, so a pinch or drag starts from wherever the image is at that moment. Second, fitImage should stop it before anything else. After a new bitmap or a resize, frames from the old animation would otherwise rescale the newly fitted matrix. Third, detaching the view should stop it so the animator does not keep calling into a view that is gone. A small stopZoomAnimation helper covers all three cases. It cancels and clears the field, and calling it when nothing is running is harmless.

Ordering in onTouchEvent matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If I stopped the animation inside the switch, which runs after the detectors, I would cancel the animation the double tap had just started. So the stop check runs at the top, before scaleDetector and the new tapDetector see the event. The second down first stops any earlier zoom and is then free to start a new one. I am widening the comment that says only the scale detector sees events first.

For the tap detection I am using android.view.GestureDetector with a SimpleOnGestureListener. It already implements the double-tap listener interface, so the detector wires double-tap detection up by itself. That is simpler and more robust than timing ACTION_UP events by hand against the system double-tap timeout and slop. I return true from onDoubleTap only when there is a drawable. With no drawable, fitScale is still its default of 1, and keepInBounds returns early without updating the image matrix, so zooming would be pointless.

Deciding whether the image is "zoomed" needs care with floats. After pinching back to the minimum, the clamp gives exactly fitScale as the target. But postScale multiplies the old scale by fitScale divided by the old scale, and the product can land a hair above fitScale. An exact comparison would then zoom out to a scale the user already sees and appear to ignore the tap. I treat anything above fitScale times 1.01 as zoomed. That is far below any zoom a person would notice and well clear of rounding.

Here is a worked example. Take the case the fitImage comment already uses: a 2000x1000 image in a 1000x1000 view. fitScale is 0.5, and the image is drawn from x 0 to 1000 and y 250 to 750. Today a double tap at (800, 500) changes nothing. With the new lines, currentScale() is 0.5, which is not above 0.505, so the target is 1.0. Scaling by 2 around (800, 500) moves the left edge from 0 to 800 + (0 − 800) × 2 = −800 and the top from 250 to 500 + (250 − 500) × 2 = 0. The rect becomes −800..1200 by 0..1000. keepInBounds sees a width of 2000, which is over 1000, with the left below 0 and the right above 1000, so dx is 0. The height of 1000 is not over 1000, so dy = (1000 − 1000) / 2 − 0 = 0. The tapped pixel stays under the finger.

A second double tap at the same point now sees a scale of 1.0, above 0.505, so the target is 0.5. Scaling by 0.5 around (800, 500) brings the left back to 800 + (−800 − 800) × 0.5 = 0 and the top to 500 + (0 − 500) × 0.5 = 250. That is exactly the fitted placement. If the tap had been elsewhere, keepInBounds would centre the now-fitting image on both axes at the last frame, because the width and height are no longer larger than the view.

Edge cases are limited. A double tap while a pinch is in progress is unlikely, since the second finger's pointer-down already stops any animation. Any pinch after that goes through the same clamp as before. The small finger drift of a double tap still pans through the existing ACTION_MOVE path, and keepInBounds bounds that as before. The animator field may keep an ended animator. Cancelling an ended ValueAnimator does nothing, so the helper does not need to check whether it is running.

I am also updating the file's header comment and the class Javadoc so they describe the double tap and when the animation is stopped. Both currently say pinch is the only way to zoom. The dialog only calls setImageBitmap, and the UI test only checks that the view is a ZoomableImageView. Neither depends on anything that changes here. No public signature changes.

A test should pin down several things. A double tap on a freshly fitted image ends at fitScale times two with the tapped point unmoved where bounds allow. A second double tap returns exactly to the fitted rect. A touch down during the animation leaves the scale at whatever value it had reached, and setting a new bitmap mid-animation leaves the new fit untouched by later frames.

@@ -2,11 +2,14 @@
  * Keeps a single matrix that first fits the drawable to the view, then is scaled by pinch gestures
  * and moved by one-finger drags. After each change, keepInBounds shifts it so the image stays
  * centred when smaller than the view and shows no gap at an edge when larger. fitScale records the
- * fitted scale, and all zooming stays between it and four times it. Fitting runs again whenever a
- * bitmap is set or the view is resized, which discards any current zoom.
+ * fitted scale, and all zooming stays between it and four times it. A double tap animates the zoom
+ * to twice the fitted scale around the tapped point, or back to the fitted scale when the image is
+ * already zoomed. Any new finger, a refit or detaching the view stops that animation. Fitting runs
+ * again whenever a bitmap is set or the view is resized, which discards any current zoom.
  */
 package com.jallerex.android.app_config;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -15,16 +18,26 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An ImageView that fits its image to the view, then zooms with a pinch (up to four times the
- * fitted size) and pans with one finger, keeping the image on screen.
+ * fitted size) or a double tap (between the fitted size and twice it) and pans with one finger,
+ * keeping the image on screen.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom, relative to fitScale, that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the animated zoom started by a double tap, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     /**
      * Only ever scaled evenly and translated, so its X scale entry equals the zoom on both axes.
@@ -35,6 +48,11 @@
      */
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Zoom animation started by the last double tap, or null when stopped. It may have ended.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Scale produced by fitImage, and the lower bound for pinch zoom.
      */
@@ -66,16 +84,57 @@
                 float factor = detector.getScaleFactor();
                 // Clamps the resulting scale, not the factor. With fitScale 0.5 and current scale
                 // 1.8, a factor of 1.25 would reach 2.25, above the 2.0 cap, so the target is 2.0
-                // and the applied factor becomes 2.0 / 1.8.
+                // and zoomTo applies a factor of 2.0 / 1.8.
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
-                factor = target / scale;
-                // Scaling around the focus point keeps the spot between the fingers fixed on
-                // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Pinching back to the minimum can leave the scale a rounding error above
+                // fitScale, so only a scale clearly above it counts as zoomed.
+                float target = currentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the matrix so its scale becomes target, around the given point in view coordinates.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / currentScale();
+        // Scaling around the focus point keeps the spot between the fingers, or under the tap,
+        // fixed on screen.
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes to an absolute scale, so frames compose around the same point.
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -90,7 +149,15 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
+        // A running zoom would otherwise keep rescaling the freshly fitted matrix.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Before layout the view size is 0, and drawables such as colours report no intrinsic
         // size. No fit is possible then, so fitting waits for the next size change or bitmap.
@@ -145,9 +212,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first so it can track pinches; the switch then
-        // handles only panning.
+        // A new finger stops a running double-tap zoom so it does not fight the gesture. This runs
+        // before the detectors, so the down that completes a double tap can start a fresh zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoomAnimation();
+        }
+        // Both detectors see every event first so they can track pinches and double taps; the
+        // switch then handles only panning.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
